The offer details screen does not always report that it was viewed. When the offer has to be loaded in the background, because an earlier lookup found nothing, the details are bound once the load finishes, but no screen-view analytics event is ever sent for that visit. Analytics then undercounts these screens. The event should be sent whenever the offer ends up displayed, including after a background load.

Right now createView decides between loadOffer and displayOffer. It then sends the "offer details" screen view only if offer is non-null at that moment. In the load path, offer is still null when that check runs, because the background task assigns it later. So the check is false and nothing is sent. The comment above it states this outright, and the class header says the event goes out only when the offer is already known. When the background task later finds the offer through findOfferByGroupId and displayOffer binds it, the screen has been shown and nobody reports it. The same gap recurs every time the screen is recreated after a failed lookup.

The fix is to send the screen view at the point where the offer is actually known. In the direct path, that is right after displayOffer in createView. In the load path, it is inside the background task once the lookup has returned. I move the event construction into one method that takes the offer to report, so both paths send the same screen name, group id, title and code. Waiting for the load and then sending from createView is not possible, since createView has to return the view straight away.

The background task assigns the field and calls displayOffer. I capture the lookup result in a local, loaded, and pass that to the tracking call, so the event describes exactly what was looked up even if the field changes again. The original event was sent from createView on the UI thread. To keep analytics on that thread, I post the call with UiThreadUtil.post, the same way displayOffer posts its binding. Two cases send nothing. If the lookup returns null, displayOffer binds nothing, so there is no screen to report. If viewRef no longer holds a view, displayOffer skipped the binding, so I check that too before posting. Progress is still hidden at the same point as before. The direct path still sends exactly one event per createView, as it did.

Beyond the new method, the comments need correcting: the class header, the remark in createView that no event is sent after a background load, and the description of what the background task does.

An example: an earlier lookup left offer null, and createView runs again. findOfferByGroupId now returns an offer with group id 42. Under the present lines the view is bound but no screen view is sent. Under the new lines a screen view with group id "42" and the offer's title and code is posted once the offer is bound. If the lookup returns null, neither version sends anything. A test should pin down three things: one screen view per createView with a known offer, one after a successful background load, and none after a load that finds nothing or whose view has been collected.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a single offer's detail screen. createView swaps in a new OfferDetailsView held
  * weakly, applies the theme, and either binds the current offer or loads it in the background by
- * group id from the offers cache. A screen-view analytics event is sent only when the offer is
- * already known at that point. Tapping the offer sends a tracking event and opens its external
+ * group id from the offers cache. A screen-view analytics event is sent once the offer is known,
+ * either right away or after the background load finds it. Tapping the offer sends a tracking event and opens its external
  * url, but only when that url is non-empty.
  */
 package com.obrito.plugin;
@@ -49,19 +49,12 @@
 		view.applyTheme(plugin.getNetworkClient());
 		
 		if (offer == null) {
+			// The screen-view event is sent by loadOffer once the offer has been found.
 			loadOffer();
 		} else {
 			displayOffer();
+			trackScreenView(offer);
 		}
-		
-		// After a background load no screen-view event is sent from here, because offer is still
-		// null at this point.
-		if (offer != null)
-			plugin.getPluginConfig().newScreenView("offer details")
-				.withGroupId(String.valueOf(offer.getGrpid()))
-				.withTitle(offer.getTitle())
-				.withCode(offer.getCode())
-				.send();
 		
 		return view;
 	}
@@ -75,13 +68,29 @@
 		
 		// Runs off the UI thread: it loads offers, replaces the offer with the group-id match
 		// (which may be null), and queues binding. Progress is hidden from this thread once
-		// displayOffer has posted its work.
+		// displayOffer has posted its work; the screen view is then reported on the UI thread
+		// if an offer was found and the view is still alive.
 		plugin.postBackground(() -> {
 			offerRepository.loadOffersIfEnabled();
-			offer = offerRepository.findOfferByGroupId(groupId);
+			final Offer loaded = offerRepository.findOfferByGroupId(groupId);
+			offer = loaded;
 			displayOffer();
 			plugin.getProgress().hide();
+			if (loaded != null && viewRef.get() != null)
+				UiThreadUtil.post(() -> trackScreenView(loaded));
 		});
+	}
+	
+	
+	/**
+	 * Sends the screen-view analytics event for the displayed offer
+	 */
+	public final void trackScreenView(Offer shown) {
+		plugin.getPluginConfig().newScreenView("offer details")
+			.withGroupId(String.valueOf(shown.getGrpid()))
+			.withTitle(shown.getTitle())
+			.withCode(shown.getCode())
+			.send();
 	}
 
 
